The weigh-in bubble only gets its look (top arrow, rounded corners, background colour, stroke) when it comes from an XML layout. The camp page also builds it directly in code, and there it keeps the library's default look. The arrow is also placed from the screen width, so in any bubble narrower than the screen it lands too far right, possibly outside the bubble.

The bubble should look the same however it is created, with its arrow a fixed distance in from its own right edge at any width. Bubbles as wide as the screen should stay as they are.

All the styling sits in onFinishInflate, and Android calls that only for a view that an XML layout declares. The existing comment says so outright: a view built in code keeps the BubbleLayout defaults. That is no corner case, because the camp page fragment reuses the popup's content view if it is a MeasurementsBubbleView and otherwise calls MeasurementsBubbleView(requireContext()). On that fallback path the view gets its children from the init block, but no top arrow, no corner radius, no background colour and no stroke from this class.

The second problem is the arrow. Its position is the screen width minus 40.dp, while a position inside a bubble only makes sense against the bubble's own width. The two agree when the bubble spans the screen and drift apart as soon as it has margins or sits in a narrower popup. Fixing only the first problem would carry this one over to every view built in code, so I treat them as one job: the bubble's look must depend on the bubble, not on how it was created or which screen it is on.

For the styling I move the work to construction, in a private applyBubbleStyle called from init. The superclass constructor has finished by then, so the setters act on a ready BubbleLayout, and any XML attributes have presumably been read already. An inflated view therefore ends up with the same fixed values as today, just earlier. I could instead leave onFinishInflate alone and have the fragment style the view it builds, but then every future caller would have to remember to do it. Doing the work in both init and onFinishInflate would only repeat it. With the styling gone from onFinishInflate, the override has nothing left to do and can go.

The arrow cannot be settled at construction, because the view has no width yet. I place it in onSizeChanged, which Android calls during layout once the size is known and again when it changes. That comes before the view's own onLayout and before drawing, so the first frame should already have the arrow in the right spot, provided BubbleLayout builds its shape at layout or later, as it probably does. I act only when the width differs from the old one: height has no bearing on a top arrow, and the setter may well request another layout pass.

Take a 1080-pixel screen where 40.dp is 120 pixels. An inflated bubble that fills the screen gets 1080 - 120 = 960 today and 960 afterwards. An inflated bubble 720 pixels wide also gets 960 today, which is 240 pixels past its right edge; afterwards it gets 600. A 720-pixel bubble built in code gets no position from this class at all today, and will get 600 as well.

Very narrow bubbles need a lower limit. At 100 pixels wide with the same density, the subtraction gives -20, which is off the left side. I hold the position at no less than cornersRadius, so the arrow stops where the rounded corner ends; if the radius is 48 pixels, the result is 48. Normal widths never reach that limit.

One consequence needs checking: a caller that sets arrowPosition itself before the view is laid out will have its value replaced once the width arrives. A test should build the view with only a context and check arrowDirection, cornersRadius and bubbleColor, then lay it out at the full screen width, at 720 pixels and at something narrower than 40.dp, and compare arrowPosition each time. Laying the same instance out at a second width should move the arrow, and an inflated view should give the same answers. The comments that describe the old timing and the screen-based placement have to change too.

@@ -1,8 +1,8 @@
 /*
  * A speech bubble with its arrow on top that shows a weigh-in prompt. Its layout is inflated into
- * itself at construction, bubble styling is applied in onFinishInflate, and configure fills the
- * icon, title, subtitle and button text from a Measurements object, using fallbacks for the icon
- * and the button.
+ * itself and its bubble styling applied at construction, the arrow is placed when the view gets its
+ * width, and configure fills the icon, title, subtitle and button text from a Measurements object,
+ * using fallbacks for the icon and the button.
  */
 package dk.solribex.cookbook.ui.views
 
@@ -24,17 +24,18 @@
     defStyleAttr: Int = 0
 ) : BubbleLayout(context, attrs, defStyleAttr) {
     init {
+        // Styling here, and not when XML inflation ends, covers views built in code as well.
+        applyBubbleStyle()
         // Attaching the layout as children here is what lets configure find its views with
         // findViewById.
         inflate(context, R.layout.cell_camp_weighin_nudging, this)
     }
 
     /**
-     * Android calls this only when the view is inflated from XML, so a view built in code keeps
-     * the BubbleLayout defaults.
+     * Sets everything about the bubble's look that does not depend on its size. The arrow position
+     * does, so it is left to onSizeChanged.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun applyBubbleStyle() {
         arrowDirection = ArrowDirection.TOP
         arrowHeight = resources.getDimension(R.dimen.content_spacing_normal)
         arrowWidth = resources.getDimension(R.dimen.content_spacing_normal)
@@ -42,9 +43,20 @@
         cornersRadius = resources.getDimension(R.dimen.content_spacing_normal)
         strokeColor = ContextCompat.getColor(context, R.color.primary_background)
         strokeWidth = resources.getDimension(R.dimen.content_spacing_quarter)
-        // The arrow is placed from the screen width, not the view width; for example, if 40.dp is
-        // 120 pixels on a 1080-pixel screen, the arrow sits at 960.
-        arrowPosition = (resources.displayMetrics.widthPixels - 40.dp).toFloat()
+    }
+
+    /**
+     * Places the arrow 40.dp in from the right edge of the bubble itself, whatever the width of the
+     * screen. For example, if 40.dp is 120 pixels, the arrow sits at 960 in a 1080-pixel bubble and
+     * at 600 in a 720-pixel one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            val insetPosition = (w - 40.dp).toFloat()
+            // In a very narrow bubble the arrow stops at the rounded corner on the left.
+            arrowPosition = insetPosition.coerceAtLeast(cornersRadius)
+        }
     }
 
     fun configure(measurements: Measurements) {
